When two headsets are connected and the one carrying call audio disconnects, audio is not routed to the remaining one, and the user must reconnect it by hand. Call audio should move to a headset that connected meanwhile and is still there, so the call stays on Bluetooth.

The connection handler follows a single address. On state 2 it starts SCO only when SCO is off and connectedAddress is empty, so a second headset that arrives while the first is tracked leaves no trace. When the tracked one reports state 0, the handler calls stopSco and empties connectedAddress. The second headset is already connected and has no reason to send another connect event, so nothing picks it up.

I want to remember that second address as a standby. The headset proxy could perhaps be asked for its connected devices at the moment of the disconnect, but that depends on the proxy being bound and probably on an extra permission check. The broadcasts already carry what I need. One standby is enough: if a third headset connects, the latest one replaces it.

Take A tracked and B connecting afterwards. Today B is ignored, and when A leaves, connectedAddress becomes "" and audio stays off Bluetooth. With the change, B becomes the standby; when A leaves, stopSco runs as before, connectedAddress becomes B, the standby is emptied and startSco runs. If B leaves first, only the standby is cleared, so A's later departure ends with "" exactly as now. A repeated connect event for A must not make A its own standby, hence the address comparison. Release has to clear the standby along with connectedAddress.

I keep the full stopSco call during the handover, so the service that passes its disconnect callback is probably still told about the stop before SCO starts again. Whether that callback copes with an immediate restart still has to be checked. The platform chooses which headset SCO actually uses, presumably the remaining one. A test should pin down the handover from A to B, B leaving before A, a repeated connect for A, and a lone headset disconnecting without any restart.

@@ -29,6 +29,8 @@
     public final TelephonyManager telephonyManager;
     public final BluetoothManager bluetoothManager;
     public String connectedAddress;
+    // Latest other headset that connected while connectedAddress was in use, or empty.
+    private String standbyAddress = "";
     public final HeadsetProfileListener profileListener;
     public int retryCount;
     public boolean scoRequested;
@@ -97,6 +99,7 @@
         }
         this.phoneStateListener = null;
         this.headset = null;
+        this.standbyAddress = "";
         this.connectedAddress = "";
     }
 
@@ -130,18 +133,28 @@
                 int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) IntentCompat.getParcelableExtra(intent,
                         "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                // A disconnect matters only for the stored address; another device leaving is
-                // ignored.
+                // When the stored address disconnects, the standby headset takes over if there is
+                // one. The standby leaving only clears it; any other device leaving is ignored.
                 if (state == 0) {
-                    if (Intrinsics.areEqual(bluetoothDevice != null ? bluetoothDevice.getAddress() : null, this.connectedAddress)) {
+                    String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+                    if (Intrinsics.areEqual(address, this.connectedAddress)) {
                         this.stopSco();
-                        this.connectedAddress = "";
+                        this.connectedAddress = this.standbyAddress;
+                        this.standbyAddress = "";
+                        if (this.connectedAddress.length() > 0) {
+                            this.startSco();
+                        }
+                    } else if (Intrinsics.areEqual(address, this.standbyAddress)) {
+                        this.standbyAddress = "";
                     }
                 } else if (state == 2 && !this.audioManager.isBluetoothScoOn() && this.connectedAddress.length() == 0) {
                     this.retryCount = 0;
                     this.startSco();
                     String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
                     this.connectedAddress = address != null ? address : "";
+                } else if (state == 2 && bluetoothDevice != null && this.connectedAddress.length() > 0
+                        && !Intrinsics.areEqual(bluetoothDevice.getAddress(), this.connectedAddress)) {
+                    this.standbyAddress = bluetoothDevice.getAddress();
                 }
             }
         } else if (action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
